The SlotsLock end-to-end tests repeat the same boilerplate over and over. The path to config.yml in the data folder is rebuilt in four spots. Every custom config spells out the same `ConfigVersion: 1.1` header by hand. Every check of which events were cancelled is an `assertEquals` on `cancelled(console)` with no context.

When one of those cancellation checks fails, the report shows only two lists of booleans. It does not show the console output that would explain the failure.

Please make the tests shorter and consistent. Each check must still test exactly what it tests now. Cancellation failures should show the console text, the way `assertShown` already does.

The harness starts the stub server once per test in a fresh temporary folder and hands back the console text. Tests then inspect that text, the data folder, and the order of cancelled events. Three kinds of repetition have built up around that.

The first is the config file location. `start` writes config.yml through `new File(dataFolder, "config.yml")`. `editThenType` writes it the same way from inside its anonymous stream. `firstStartCreatesConfigAndBackup` and `oldConfigIsBackedUpThenUpdated` each rebuild the same path to read the result back.

All four spots must agree with the folder layout the stub server uses, and that layout is already pinned by the comment in `start`. Keeping four copies means a future rename has to be made four times. I want one small method, `configFile()`, next to `backups()`, which already plays the same role for the backup folder.

The second is the config text. Four tests hand-write a config that starts with `ConfigVersion: 1.1\n` and then lists one to three settings, each ending in `\n`. The literals are easy to get slightly wrong. A missing trailing newline or a typo in the version would turn a "current config" test into an "old config" test, because the plug-in treats a different version as old and rewrites the file.

That failure would be silent. The world-filter test would then test the update path instead of the filter. A helper that always writes the current version header and puts one setting per line keeps each test focused on the settings it actually cares about.

`oldConfigIsBackedUpThenUpdated` deliberately has no version line, so it keeps its literal. Its whole point is the absence of `ConfigVersion`.

I build the helper's text with a `StringBuilder`: start from `ConfigVersion: 1.1\n` and append each line followed by `\n`. I prefer this over `String.join` plus a trailing newline because it needs no special case for an empty argument list. A call with no lines gives exactly the header, with no blank line after it.

For the inputs the tests use, the result is byte-for-byte what the literals contain today. `config("Backup: false")` gives `ConfigVersion: 1.1\nBackup: false\n`, which is exactly the string `backupFalseMakesNoCopy` passes now. The reload test's three settings give `ConfigVersion: 1.1\nActivateDiffrentWorlds: true\nSound: BLOCK_ANVIL_LAND\nNoPerm: '&eChanged'\n`, which matches its current two-part concatenation. So the files the plug-in reads do not change at all.

The third is the cancellation check. Seven tests contain `assertEquals(List.of(...), cancelled(console))`. When one fails, JUnit prints something like expected `[true, true, false, false, true]` but was `[true, true, false, true]`. That says an event went missing or flipped, but not which typed line produced which event, or whether the handler logged a failure.

`assertShown` already solves this for text checks by putting the whole console in its message. An `assertCancelled(String console, Boolean... expected)` helper can do the same. It compares `List.of(expected)` with `cancelled(console)` and includes the console in the failure message.

The check itself is identical, so nothing is loosened. The varargs signature lets each test list its booleans directly, for example `assertCancelled(console, true, false, true)` for the reload test. `List.of` on a `Boolean[]` gives the same immutable list the tests build today, so equality behaves exactly as before.

One call site carries a message today: "listeners are registered" in the first-start test. It documents why a single cancelled drop matters there, namely that the listeners got registered at all. Rather than add an overload just for that one string, I keep the explanation as a comment above the call. The new failure message, which shows the console, gives more to work with than that phrase did anyway.

I considered having `start` itself accept settings and prepend the header. That would change the meaning of its `config` parameter, though. `oldConfigIsBackedUpThenUpdated` needs to pass an old-format file verbatim, and `firstStartCreatesConfigAndBackup` relies on `null` meaning no file. Keeping `start` as it is and offering `config(...)` as an explicit builder avoids any ambiguity.

I also considered folding the YAML load in the update test into a helper. It is used once, so reading through `configFile()` there is enough.

Timing matters for `editThenType`. It must still resolve the path at the moment of the first read, because `dataFolder` is only set by `start`. Calling `configFile()` inside `read()` keeps that late lookup, since the method reads the field when called. In `start`, the call sits after the assignment of `dataFolder`, so it sees the new folder. The file header already warns that these helpers only work during or after `start`, and `configFile()` falls under the same rule.

No imports change. `List` is still used by `cancelled` and by the update test's list comparisons, and `assertEquals` by the remaining value checks.

Every test keeps its typed input and its expected booleans in the same order. The bypass test still expects one `true` followed by eight `false`. The world filter test still expects five `true` and then four `false`. I reflow the world filter's argument list, so that the shorter config call leaves room on the first line.

@@ -60,7 +60,7 @@
 		dataFolder = new File(folder, "plugins/SlotsLock");
 		if (config != null) {
 			dataFolder.mkdirs();
-			Files.writeString(new File(dataFolder, "config.yml").toPath(), config);
+			Files.writeString(configFile().toPath(), config);
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Returns only after the input runs out and onDisable has run; target/classes must already
@@ -84,7 +84,7 @@
 				// the server first asks this stream for input; later reads come from the typed
 				// lines.
 				if (rest == null) {
-					Files.writeString(new File(dataFolder, "config.yml").toPath(), config);
+					Files.writeString(configFile().toPath(), config);
 					rest = typed(lines);
 				}
 				return rest.read();
@@ -98,6 +98,19 @@
 
 	File[] backups() {
 		return new File(dataFolder, "backup").listFiles();
+	}
+
+	File configFile() {
+		return new File(dataFolder, "config.yml");
+	}
+
+	// A current-version config.yml holding the given settings, one per line
+	String config(String... settings) {
+		StringBuilder text = new StringBuilder("ConfigVersion: 1.1\n");
+		for (String setting : settings) {
+			text.append(setting).append('\n');
+		}
+		return text.toString();
 	}
 
 	// Whether each typed click, drop or swap was cancelled, in order
@@ -106,6 +119,10 @@
 		// events are skipped.
 		return console.lines().filter(line -> line.matches("\\w+Event (cancelled|went through)"))
 				.map(line -> line.endsWith("cancelled")).toList();
+	}
+
+	void assertCancelled(String console, Boolean... expected) {
+		assertEquals(List.of(expected), cancelled(console), "cancelled events differ in:\n" + console);
 	}
 
 	void assertShown(String console, String... texts) {
@@ -122,11 +139,12 @@
 		assertFalse(console.contains("Old Version"));
 		String bundled = new String(getClass().getResourceAsStream("/config.yml").readAllBytes(),
 				StandardCharsets.UTF_8);
-		assertEquals(bundled, read(new File(dataFolder, "config.yml")));
+		assertEquals(bundled, read(configFile()));
 		assertEquals(1, backups().length);
 		assertTrue(backups()[0].getName().matches("configBackup-\\d\\d\\.\\d\\d\\.\\d{4}-\\d\\d\\.\\d\\d\\.\\d\\d\\.yml"));
 		assertEquals(bundled, read(backups()[0]));
-		assertEquals(List.of(true), cancelled(console), "listeners are registered");
+		// The drop from held slot 8 is cancelled only if the listeners are registered.
+		assertCancelled(console, true);
 	}
 
 	@Test
@@ -136,7 +154,7 @@
 		String console = start(old);
 		assertShown(console, "Found Old Version Of Config File", "Updated Config File");
 		assertEquals(old, read(backups()[0]));
-		Map<String, Object> updated = new Yaml().load(read(new File(dataFolder, "config.yml")));
+		Map<String, Object> updated = new Yaml().load(read(configFile()));
 		assertEquals(1.1, updated.get("ConfigVersion"));
 		// The lobby list is replaced by the defaults, while ActivateDiffrentWorlds below keeps its
 		// old value.
@@ -148,7 +166,7 @@
 
 	@Test
 	void backupFalseMakesNoCopy() throws Exception {
-		String console = start("ConfigVersion: 1.1\nBackup: false\n");
+		String console = start(config("Backup: false"));
 		assertShown(console, "We recommend you to set Backup to true!");
 		// Zero rather than a null from listFiles means the backup folder is still created when
 		// Backup is false.
@@ -170,11 +188,11 @@
 		// and world is cancelled again with the new sound.
 		String console = start(null, new SequenceInputStream(
 				typed("perm slotslock.help", "perm slotslock.reload", "world creative", "click 8"),
-				editThenType("ConfigVersion: 1.1\nActivateDiffrentWorlds: true\nSound: BLOCK_ANVIL_LAND\n"
-						+ "NoPerm: '&eChanged'\n", "/slotslock reload", "unperm slotslock.help", "/slotslock",
-						"click 8", "world world", "click 8")));
+				editThenType(config("ActivateDiffrentWorlds: true", "Sound: BLOCK_ANVIL_LAND", "NoPerm: '&eChanged'"),
+						"/slotslock reload", "unperm slotslock.help", "/slotslock", "click 8", "world world",
+						"click 8")));
 		assertShown(console, RELOADED, "\u00A7eChanged", "Sound BLOCK_ANVIL_LAND");
-		assertEquals(List.of(true, false, true), cancelled(console));
+		assertCancelled(console, true, false, true);
 	}
 
 	@Test
@@ -192,7 +210,7 @@
 		// pressed with it.
 		String console = start(null, "click 8", "click 3 8", "click 3", "click chest 8",
 				"click chest 3 8");
-		assertEquals(List.of(true, true, false, false, true), cancelled(console));
+		assertCancelled(console, true, true, false, false, true);
 		assertShown(console, "Sound ENTITY_VILLAGER_NO volume 10.0 pitch 10.0", LOCKED + "This slot is locked!");
 	}
 
@@ -201,7 +219,7 @@
 			"swap, You can not move items from this slot to your off hand!" })
 	void dropAndSwapFromHeldLockedSlotAreCancelled(String action, String text) throws Exception {
 		String console = start(null, action, "hold 8", action);
-		assertEquals(List.of(false, true), cancelled(console));
+		assertCancelled(console, false, true);
 		assertShown(console, "Sound ENTITY_VILLAGER_NO", LOCKED + text);
 	}
 
@@ -212,21 +230,20 @@
 		String console = start(null, "hold 8", "perm slotslock.bypass.3", "click 8", "perm slotslock.bypass.8",
 				"click 8", "click 3 8", "drop", "swap", "unperm slotslock.bypass.8", "perm slotslock.*", "click 8",
 				"click 3 8", "drop", "swap");
-		assertEquals(List.of(true, false, false, false, false, false, false, false, false), cancelled(console));
+		assertCancelled(console, true, false, false, false, false, false, false, false, false);
 	}
 
 	@Test
 	void worldFilterLocksOnlyListedWorlds() throws Exception {
-		String console = start("ConfigVersion: 1.1\nActivateDiffrentWorlds: true\n", "hold 8", "click 8",
-				"click 3 8", "drop", "swap", "world world_nether", "click 8", "world creative", "click 8", "click 3 8",
-				"drop", "swap");
-		assertEquals(List.of(true, true, true, true, true, false, false, false, false), cancelled(console));
+		String console = start(config("ActivateDiffrentWorlds: true"), "hold 8", "click 8", "click 3 8", "drop",
+				"swap", "world world_nether", "click 8", "world creative", "click 8", "click 3 8", "drop", "swap");
+		assertCancelled(console, true, true, true, true, true, false, false, false, false);
 	}
 
 	@Test
 	void unknownSoundStillCancels() throws Exception {
-		String console = start("ConfigVersion: 1.1\nSound: NO_SUCH_SOUND\n", "click 8");
-		assertEquals(List.of(true), cancelled(console));
+		String console = start(config("Sound: NO_SUCH_SOUND"), "click 8");
+		assertCancelled(console, true);
 		// The handler's failure is logged through the stub PluginManager, yet the event still ends
 		// cancelled.
 		assertShown(console, "Could not pass event InventoryClickEvent");
